When a picture is taken or chosen on the fuel sample form, the steps that preview it and make it ready for upload are written out separately for each picture source. Only one copy explains why the earlier upload is forgotten. These steps should live in one place, so a later change cannot reach one source and miss another. Behaviour must stay exactly the same.

The CAMERA_REQUEST branch, the Photo_Code branch and the gallery handling each end with the same sequence. They build a bitmap with RotateBitmapImage, put it in image, make upload1 visible, set blobPath1 to an empty string, make upload1 clickable and set its text to R.string.upload. Only the camera copy carries the comment explaining that a new photo has not been uploaded yet. The reset matters because a stale blobPath1 would describe the previous picture, and with three copies a future adjustment can easily land in one or two of them and leave the third behind.

I move that sequence into one private method that takes the Uri to preview, and each branch calls it as its last step. The comment about the cleared path moves with it, so the reason is stated once and covers every source. The order inside stays as it is now: rotate, show, reveal the button, clear the path, re-enable, relabel. RotateBitmapImage keeps its public signature, and I leave it out of the restructuring.

It is tempting to let the method assign imagePath from the Uri as well, but the three sources do not derive it in the same way. The camera branch takes getPath from the parsed mCurrentPhotoPath. The Photo_Code branch prefixes an empty string, which turns a null path into the text "null". The gallery code already has imagePath and parses it to obtain the Uri. For a gallery path such as "/pics/a#1.jpg", parsing treats everything after the "#" as a fragment, so getPath gives "/pics/a" while imagePath keeps the full text. Deriving imagePath from the Uri would change that value, so each branch keeps its own assignment and the method's comment says why.

Take a camera result where mCurrentPhotoPath is "file:/pics/b.jpg" and blobPath1 still holds the remote path of an earlier upload. Under the present lines imagePath becomes "/pics/b.jpg", blobPath1 becomes "", and upload1 is visible and clickable with the upload label. Under the new lines the branch sets the same imagePath and the shared method produces the same blobPath1 and button state. With the gallery example above, imagePath remains "/pics/a#1.jpg" and the Uri handed to RotateBitmapImage is the same as before. If that method returns null, setImageBitmap still receives null and the button is still prepared.

Nothing callers use changes: FuelSampleList starts this activity through an Intent, and FuelSampleJobsTest has a takePhoto helper that accepts the form. A useful test starts with a non-empty blobPath1 and a non-clickable upload1, delivers a successful result for each of the three request codes, and checks that blobPath1 is empty, upload1 is visible, clickable and relabelled, and imagePath has the value that source gives it. Running the same checks for all three sources pins down both the shared steps and the deliberate difference in how the local path is obtained.

@@ -705,15 +705,7 @@
 
             Uri mUri = Uri.parse(mCurrentPhotoPath);
             imagePath = mUri.getPath();
-            Bitmap bm = RotateBitmapImage(mUri);
-
-            image.setImageBitmap(bm);
-            upload1.setVisibility(View.VISIBLE);
-            // A new photo is not uploaded yet, even when the earlier one was, so its blob path is
-            // cleared and the upload button works again.
-            blobPath1 = "";
-            upload1.setClickable(true);
-            upload1.setText(R.string.upload);
+            showNewPicture(mUri);
 
         }
         if (requestCode == Photo_Code && resultCode == RESULT_OK) {
@@ -721,12 +713,7 @@
             // Prefixing an empty string turns a null path into the text "null" rather than null.
             imagePath = ""+outputFileUri.getPath();
 
-            Bitmap bm = RotateBitmapImage(outputFileUri);
-            image.setImageBitmap(bm);
-            upload1.setVisibility(View.VISIBLE);
-            blobPath1 = "";
-            upload1.setClickable(true);
-            upload1.setText(R.string.upload);
+            showNewPicture(outputFileUri);
 
         }
         // A gallery pick is resolved through the MediaStore DATA column; when that column is null
@@ -747,16 +734,26 @@
                     // Parsing a plain path gives a Uri whose getPath returns the same path, which
                     // RotateBitmapImage needs.
                     Uri mUri = Uri.parse(imagePath);
-                    Bitmap bm = RotateBitmapImage(mUri);
-                    image.setImageBitmap(bm);
-                    upload1.setVisibility(View.VISIBLE);
-                    blobPath1 = "";
-                    upload1.setClickable(true);
-                    upload1.setText(R.string.upload);
+                    showNewPicture(mUri);
                 }
             }
         }
 
+    }
+
+    /**
+     * Previews a picture that was just taken or chosen and makes it ready for upload; imagePath
+     * is set by the caller, because each picture source derives it differently.
+     */
+    private void showNewPicture(Uri pictureUri) {
+        Bitmap bm = RotateBitmapImage(pictureUri);
+        image.setImageBitmap(bm);
+        upload1.setVisibility(View.VISIBLE);
+        // A new photo is not uploaded yet, even when the earlier one was, so its blob path is
+        // cleared and the upload button works again.
+        blobPath1 = "";
+        upload1.setClickable(true);
+        upload1.setText(R.string.upload);
     }
 
     /**
